Creating a `FetchCompaniesResult.Available` or a `ThrowableFailure` currently takes two steps: a hidden empty constructor leaves the object incomplete, then the public one fills it in by assignment. Each value is therefore written out several times, and properties that never change after creation are declared mutable or `lateinit`. Please simplify both classes so that an instance is complete as soon as it exists and its properties are read-only. Creating and reading results must work as it does today, including the optional route. The hidden empty constructors may go. The simpler form makes it harder to forget a value when the result grows.

Both concrete results are built in two phases. `Available` has a `protected constructor()` with no parameters, which leaves `companies` and `bookingAvailableCompanies` as uninitialized `lateinit` properties and sets `recommendedCompany` and `routeResult` to null. The public secondary constructor calls `this()` and then assigns all four. `ThrowableFailure` repeats the pattern with its single `throwable`.

The cause of the awkwardness is that the empty constructor is the primary one. A property cannot take its value from a secondary constructor's parameter in its own declaration, so each must be a `var` with a placeholder null or a `lateinit var`, and the public ones need a `private set` to keep outsiders from writing to them. As a result `companies` is named in the property declaration, in the parameter list and on both sides of an assignment. If someone adds a further `lateinit` property and forgets its assignment, the compiler accepts it and the mistake shows up only when the property is read.

The direct remedy is to make the public constructor the primary one and declare the properties in it. `companies`, `recommendedCompany` and `routeResult` become public `val` parameters, and `bookingAvailableCompanies` becomes a `private val`, so its visibility does not change. `ThrowableFailure` then needs no body at all, because `throwable` is its whole state. A property declared this way has to be supplied by the caller or have an explicit default, so the compiler takes over the guarantee that the comments now have to state in words.

Take `Available(listOf(a, b), a, listOf(a))`, where `a` and `b` are companies. Today `this()` first produces an object whose `recommendedCompany` is null and whose two lists are unset, and the assignments then give it the lists `[a, b]` and `[a]` and the recommended company `a`, while `routeResult` is assigned its default, null. With the primary constructor the same call gives the same four values, without the half-filled stage. Likewise `ThrowableFailure(e)` returns the same `e` from `throwable` both before and after; only the uninitialized `lateinit` state in between disappears.

I considered turning `Available` into a data class, since it is mostly a holder of values. That would also add `copy` and component functions to its public surface, and `copy` would expose a way to replace the private `bookingAvailableCompanies`. The class also has `lastOrderedCompanyId` and `lastOrderedCarType`, which are not constructor parameters, so generated members would leave them out. The comment below the constructor says that equality covers all six fields, private ones included, and I want that to stay true. A plain class with a primary constructor gives the simplification without these side effects.

Those two `lastOrdered` properties need a decision of their own. They start as null, the public constructor does not touch them, and both are private. I make them `val` so that nothing in the class remains mutable, but I do not delete them. They belong to the six fields that take part in equality, and they probably appear in the printed form as well, so dropping them would be a separate decision about what a result shows. This work should only change how a result is constructed.

For callers, the parameter names, their order and the null default of `routeResult` all stay the same, so both positional and named arguments keep compiling. The rest of the program tests a result with `is FetchCompaniesResult.Failure.ThrowableFailure` or passes a `Failure` along, for example into `FetchCompaniesException`, and the class hierarchy that this relies on is unchanged. No outside code can be assigning the public properties, because their setters are already private. One small gain is that Kotlin code in the same module can smart cast `recommendedCompany` and `routeResult` after a null check, which it cannot do with a `var`.

What does disappear is the empty constructor of each class. Kotlin code cannot call it from outside, because it is protected and neither class is open. On the JVM, however, Java code in the same package or a library that instantiates by reflection could reach it. That is unlikely for an in-memory fetch outcome, but it still has to be checked with a search before merging. The file's opening comment also speaks of hidden no-argument constructors and `lateinit` fields, so it has to describe the single constructor and the read-only properties instead.

A test should build an `Available` without a route and check that `routeResult` is null and that `companies` and `recommendedCompany` are what was passed in. A second case should pass a route and read it back. A third should check that two results differing only in `bookingAvailableCompanies` are unequal, because that value is private and a swapped or lost parameter would otherwise go unnoticed. For `ThrowableFailure`, it is enough to check that `throwable` is the same instance that was handed in.

@@ -1,9 +1,8 @@
 /*
  * Models the outcome of fetching companies: Available holds the fetched company lists and an
  * optional route, while Failure subclasses describe what went wrong, with ThrowableFailure
- * wrapping an exception. Both concrete classes hide their no-argument constructors, so instances
- * come only from the public constructors, which fill every lateinit field. FetchCompaniesException
- * can carry a Failure.
+ * wrapping an exception. Both concrete classes have a single constructor that takes their values,
+ * and all their properties are read-only. FetchCompaniesException can carry a Failure.
  */
 package jp.co.elrirel.brooklyn.domain.company
 
@@ -12,26 +11,16 @@
 import jp.co.elrirel.brooklyn.domain.route.RouteSelector
 
 sealed class FetchCompaniesResult {
-    class Available
-    protected constructor() : FetchCompaniesResult() {
-        private var lastOrderedCompanyId: Int? = null
-        private var lastOrderedCarType: CarType? = null
-        var recommendedCompany: Company? = null
-            private set
-        lateinit var companies: List<Company>
-            private set
-        private lateinit var bookingAvailableCompanies: List<Company>
-        var routeResult: RouteSelector? = null
-            private set
-
-        // The only public way to build Available; routeResult defaults to null when no route is
-        // given.
-        constructor(companies: List<Company>, recommendedCompany: Company?, bookingAvailableCompanies: List<Company>, routeResult: RouteSelector? = null) : this() {
-            this.companies = companies
-            this.recommendedCompany = recommendedCompany
-            this.bookingAvailableCompanies = bookingAvailableCompanies
-            this.routeResult = routeResult
-        }
+    // The constructor is the only way to build Available; routeResult defaults to null when no
+    // route is given.
+    class Available(
+            val companies: List<Company>,
+            val recommendedCompany: Company?,
+            private val bookingAvailableCompanies: List<Company>,
+            val routeResult: RouteSelector? = null
+    ) : FetchCompaniesResult() {
+        private val lastOrderedCompanyId: Int? = null
+        private val lastOrderedCarType: CarType? = null
 
         // Compares all six fields, the private ones included, so two results are equal only when
         // every list, company and route matches.
@@ -72,15 +61,6 @@
      * declared.
      */
     sealed class Failure : FetchCompaniesResult() {
-        class ThrowableFailure
-        protected constructor(): Failure() {
-            lateinit var throwable: Throwable
-                private set
-
-            // Sets throwable, so reading it never hits an uninitialized lateinit.
-            constructor(throwable: Throwable) : this() {
-                this.throwable = throwable
-            }
-        }
+        class ThrowableFailure(val throwable: Throwable) : Failure()
     }
 }
